The live stream list does nothing when the user comes back to it, so after a long recording or a spell in another app it still shows whatever was loaded before. Streams change quickly, and stale entries mislead. When the screen returns after being out of sight for five minutes or more, it should reload from the first page; shorter absences should leave the list and its scroll position alone.

At present onResume only calls super.onResume(), so coming back to the screen has no effect of its own. If someone loads the list, leaves it for forty minutes and returns to the same activity instance, nothing in that method asks for newer data. For live streams that matters more than for an archive, because an entry can probably start, end or disappear while the user is elsewhere. They can presumably still pull down by hand, but nothing tells them the rows are old.

The simplest answer is to reload on every onResume, but that is too blunt. A quick look at one stream would cost the user their place in the list, since a reload starts again from the first page. So I want to measure how long the screen is out of sight and act only past a limit. I take five minutes, kept as the constant STALE_AFTER_MS next to the paging state so it is easy to tune. The start of the absence belongs in onStop rather than onPause, because a dialog-style activity on top can pause the screen while the list is still in view, and that should not count as being away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis() would. The field hiddenSince holds zero while there is no absence to measure. That covers the first onResume of a new instance, so opening the screen triggers no extra reload from here; ModuleLauncher starts the screen with an ordinary intent and needs nothing new. The field goes back to zero once it is read, so a later pause and resume without a stop in between does not count the same absence again.

Take a screen stopped at 1,000,000 ms of elapsed time. If it resumes at 1,060,000, the absence is 60,000 ms, below the limit of 300,000, and the list is left as it is, exactly as today. If it resumes at 1,400,000, the absence is 400,000 ms: today nothing happens, whereas the new check calls refreshList(). The comparison is inclusive, so an absence of exactly 300,000 ms reloads too. I go through refreshList() rather than sending a request directly so that this reload takes the route the screen already has for full reloads; it should reset the paging as a manual pull does, though I still have to check how it behaves if a refresh is already running at that moment.

A test should pin down four cases: a first resume triggers no reload from this check, a stop and resume just under the limit triggers none, one at the limit triggers exactly one, and a pause and resume straight after that reload triggers no second one. Controlling the elapsed clock is enough to drive all of them without waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,14 @@
      * successful page, so a failed page is asked for again with the same number.
      */
     private int pageNumber = 1;
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the screen was last hidden, or 0 when there is no absence to measure.
+     */
+    private long hiddenSince;
 
     @Override
     public void initView() {
@@ -101,6 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the screen has not been hidden yet, so there is nothing to check.
+        if (hiddenSince == 0L) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0L;
+        // A short absence keeps the list and its scroll position; a long one reloads from page 1.
+        if (hiddenFor >= STALE_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The absence is timed from here and not from onPause, because a paused screen can still be
+     * partly visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
